The pull-to-refresh header gives no hint of how fresh the data is. While pulling it only shows "下拉刷新" or "释放立即刷新", so a user can't tell whether the weather on screen is from a minute ago or from yesterday before deciding to refresh. Once a refresh has succeeded, the pulling prompts should also show when that was, still on the same single line. Show only the clock time for today's refreshes, and add the date for older ones. A failed refresh must not move the shown time, and before any success the prompts stay exactly as they are now.

The header is a single centred `TextView`, `titleText`. `onStateChanged` writes fixed prompts into it for `PullDownToRefresh` and `ReleaseToRefresh`, and "正在刷新..." for `Refreshing`. `onFinish` writes "刷新完成" or "刷新失败", calls the listener and returns 500 as the close delay. Nothing records when a refresh happened, so the header cannot say how old the content is. That is the gap. The header is the only component that sees every outcome, because `onFinish` receives the `success` flag, so it is the natural place to keep that time.

I keep a `Date lastUpdateTime` field that starts as null and is set to `new Date()` in `onFinish` only when `success` is true. A failed refresh leaves the previous value alone. The time still describes the data actually on screen, since a failure does not replace that data. The field is per instance. If the fragment rebuilds its view, the header starts without a time again. For a hint like this that is acceptable, and persisting it would mean new storage the task does not ask for.

The two pulling cases go through one private helper, `setPullText(String prompt)`. With no recorded time it sets the prompt unchanged. With a time it appends two spaces, "上次更新 " and the formatted time. I deliberately keep everything on one line instead of adding a second `TextView` or a newline. The header's height comes from the padded single line. Growing it mid-pull could make the layout re-measure and jump, and the opening comment's "one centred white text line" stays true. The `Refreshing` text and the finish texts stay as they are. The time matters while deciding whether to pull, not while the refresh runs.

Formatting lives in a static `formatUpdateTime(Date)`. It compares YEAR and DAY_OF_YEAR of the stored time against `Calendar.getInstance()` at display time. If they match it uses "HH:mm", otherwise "MM-dd HH:mm". The comparison is done on each pull, not when the time is stored, so a header that survives past midnight switches to the dated form by itself. A `SimpleDateFormat` is created on every call instead of held in a field. It is cheap at pull frequency, avoids the class's thread-safety problems, and picks up the current default `Locale`. I add imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

An example. Before any successful refresh, pulling shows "下拉刷新" under both the current and the new code. After a successful refresh at 14:05, a pull later the same day shows "下拉刷新" today and "下拉刷新  上次更新 14:05" with the change. Passing the release threshold gives "释放立即刷新  上次更新 14:05". If the refresh succeeded on 12 March at 14:05 and the user pulls on 13 March, the prompt reads "下拉刷新  上次更新 03-12 14:05". If a later refresh then fails, the next pull still shows "上次更新 03-12 14:05".

What stays the same: the public API. `setOnRefreshState` and the `RefreshStateListener` interface with `onRefreshStart()` and `onFinish()` are untouched, so the weather fragment's anonymous listener compiles and is called exactly as before. `onFinish` still returns 500, and the listener is still called only on entering `Refreshing` and in `onFinish`. The comment that states not listed in the switch leave the text unchanged remains accurate. I extend the file's opening comment to mention the time in the pulling prompts.

Edge cases are few. Year boundaries are handled because the year is compared alongside the day of year. A clock moved backwards could make a same-day time appear later than now, but it is only displayed, never used in arithmetic, so nothing breaks. The stored `Date` is never exposed, so it cannot be mutated from outside.

A test should pin down the following, driving `onStateChanged` and `onFinish` directly. Before any `onFinish(…, true)` the pulling texts are exactly the old strings. After a success, `PullDownToRefresh` produces the prompt plus "  上次更新 " and an HH:mm time. After `onFinish(…, false)` the time does not change. The `Refreshing` text never carries a time. For the date form, `formatUpdateTime` can be checked with a `Date` from the previous day and should yield the "MM-dd HH:mm" shape.

@@ -1,6 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout made of one centred white text line.
  * onStateChanged sets the text for pulling, ready-to-release and refreshing, and calls the
+ * listener's onRefreshStart once refreshing begins. After a successful refresh the pulling and
+ * ready-to-release texts also show when it finished, with the date added once it is not today.
+ * As before, onStateChanged calls the
  * listener's onRefreshStart once refreshing begins. onFinish shows success or failure, calls the
  * listener's onFinish, and returns the delay the layout waits before it closes the header.
  */
@@ -17,6 +20,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The pull-to-refresh header: a line of text that follows the pull, and a listener told when a
@@ -35,6 +43,8 @@
 
     private final TextView titleText;
     private RefreshStateListener refreshStateListener;
+    // Time of the last successful refresh; null until one has finished in this header.
+    private Date lastUpdateTime;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -55,15 +65,38 @@
         this.refreshStateListener = listener;
     }
 
+    /**
+     * Shows a pulling prompt, followed on the same line by the time of the last successful
+     * refresh once there has been one.
+     */
+    private void setPullText(String prompt) {
+        if (lastUpdateTime == null) {
+            titleText.setText(prompt);
+            return;
+        }
+        titleText.setText(prompt + "  上次更新 " + formatUpdateTime(lastUpdateTime));
+    }
+
+    private static String formatUpdateTime(Date time) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Today's refreshes show only the clock time; older ones also show the date.
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Any state not listed here leaves the text unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                titleText.setText("下拉刷新");
+                setPullText("下拉刷新");
                 break;
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
+                setPullText("释放立即刷新");
                 break;
             // onRefreshStart runs only on entering the Refreshing state, after the text has
             // already switched.
@@ -81,6 +114,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         titleText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the previous time, since the shown data did not change.
+        if (success) {
+            lastUpdateTime = new Date();
+        }
         if (refreshStateListener != null) {
             refreshStateListener.onFinish();
         }
